The refusals test repeats the same try, fail, catch and compare-error-code block for every request the room server should turn down. Each new refusal case means copying that block again, and it is easy to get one copy slightly wrong. I want a single, compact way to say "this call must be refused with code N" while every current check and failure message stays exactly as it is.

Today refusals has two nearly identical blocks. Each one runs a MultiUserChat call as b inside a try, then calls fail with a short message such as "created a room twice". It catches XMPPException and asserts that e.getXMPPError().getCode() equals the expected code, 409 for the second create and 403 for the stranger's invite. Only three things differ between the blocks: the call, the message and the code. The scaffolding around them is copied. The comment that explains each expected code sits inside the catch, where it is hard to find.

I will pull the scaffolding into one private static helper next to next and invitees. It takes the expected code, the failure message and the attempt to run. Because the file is written in pre-lambda style, with anonymous PacketListener and PacketFilter classes and no diamond, the attempt becomes a small private interface with a run method that throws Exception. Each call site is then an anonymous class whose body is exactly the original call. I considered a helper that returns the caught XMPPException and leaves the code comparison to the caller, but then every call site still repeats the assertEquals. Passing the code in keeps each case down to the call and its expectation.

Behaviour has to stay identical. fail throws AssertionError, not XMPPException, so inside the helper it still escapes the catch, just as it does now. Any other exception from run propagates out of the test method, as before. The explanatory comments move from inside the catch blocks to just above each helper call, and their wording stays the same. One more change is needed: the anonymous classes capture b, so its declaration becomes final. That changes nothing at runtime. The 404 leave case at the end of refusals is different in kind, an error presence read from the queue rather than a thrown exception, so it keeps its current form.

Take two examples. For the second create, if the server answers with error 409, today the catch compares 409 with 409 and passes. With the helper, run throws the same XMPPException, the helper catches it and compares the same pair. If the server instead accepted the create, today fail("created a room twice") fires. With the helper, run returns normally and the same fail fires with the same text. If the invite came back as 400 rather than 403, both versions fail on assertEquals(403, 400).

The test pins down what it pinned before: the exact refusal code for a duplicate create and for an invite from a non-member. Any later refusal, such as a non-member sending a group message, becomes a few lines at the call site instead of another copied block.

@@ -119,6 +119,21 @@
         return null;
     }
 
+    /** A request the server is expected to refuse. */
+    private interface Refused {
+        void run() throws Exception;
+    }
+
+    /** Runs the attempt and checks that it is refused with this error code (message: if not refused). */
+    private static void assertRefused(int code, String message, Refused attempt) throws Exception {
+        try {
+            attempt.run();
+            fail(message);
+        } catch (XMPPException e) {
+            assertEquals(code, e.getXMPPError().getCode());
+        }
+    }
+
     /**
      * Collects invitee JIDs in the order the extensions appear in the packet.
      */
@@ -190,22 +205,20 @@
     public void refusals() throws Exception {
         BlockingQueue<Packet> aIn = new LinkedBlockingQueue<Packet>();
         XMPPConnection a = login("a", aIn);
-        XMPPConnection b = login("b", new LinkedBlockingQueue<Packet>());
+        final XMPPConnection b = login("b", new LinkedBlockingQueue<Packet>());
         new MultiUserChat(a, ROOM).create("a_typing.test", "Trip");
-        try {
-            new MultiUserChat(b, ROOM).create("b_typing.test", "Mine");
-            fail("created a room twice");
-        } catch (XMPPException e) {
-            // A second create of an existing room is refused with 409.
-            assertEquals(409, e.getXMPPError().getCode());
-        }
-        try {
-            new MultiUserChat(b, ROOM).invite(null, new ArrayList<String>(Arrays.asList("b@" + DOMAIN)), "b@" + DOMAIN, null);
-            fail("a stranger invited");
-        } catch (XMPPException e) {
-            // b is not a member, so its invitation is refused with 403.
-            assertEquals(403, e.getXMPPError().getCode());
-        }
+        // A second create of an existing room is refused with 409.
+        assertRefused(409, "created a room twice", new Refused() {
+            public void run() throws Exception {
+                new MultiUserChat(b, ROOM).create("b_typing.test", "Mine");
+            }
+        });
+        // b is not a member, so its invitation is refused with 403.
+        assertRefused(403, "a stranger invited", new Refused() {
+            public void run() throws Exception {
+                new MultiUserChat(b, ROOM).invite(null, new ArrayList<String>(Arrays.asList("b@" + DOMAIN)), "b@" + DOMAIN, null);
+            }
+        });
         a.sendPacket(new LeavePresence("nowhere@muc." + DOMAIN, "a@" + DOMAIN, "a"));
         // Leaving a room that does not exist comes back as a presence carrying the leave extension
         // and error 404.
